The metronome setup screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the Metronomes tab, on the first member and the first row, even if the user was working on the third row of a fragment. Edits are also written to file only when the screen is destroyed, which is not guaranteed to happen if the process is killed in the background. The screen should come back on the same tab, member and row after recreation, and edits should be on disk whenever the screen leaves the foreground.

The screen keeps its whole position in four fields: groupName, memberName, lineSelected and maxSelected. In onCreate they start from their initial values. groupName is "Metronomes" and lineSelected is 0. SetTitleButtons then sets memberName to the first member of the group through GetMetName with an empty name and offset 0. Nothing reads the savedInstanceState bundle, and no onSaveInstanceState exists. Every recreation of the activity therefore lands on the first metronome, whatever the user had chosen. This includes a rotation, a change of locale or window size, or a restart after the process was reclaimed.

Take a user on the Fragments tab who has swiped to the second fragment, say "B", and moved the highlight to row 3. After a rotation the present code shows the Metronomes tab with the metronome menu inflated and the first metronome. The highlight is on row 0. With the new lines the recreated screen restores groupName "Fragments" before SetTitleButtons runs, so the fragment menu and the Fragments tab highlight come back. memberName returns to "B" and lineSelected to 3. GetLines then clamps the row against the real row count, as it does after every other change.

Persistence is the second half of the same problem. The store is written by ToFile in onDestroy. A rotation does run onDestroy on the old instance before the new one is created, so that case keeps the data. But when the system kills a stopped process, onDestroy may never be called, and every member or item added on this screen since it opened is lost. The shared store is probably reloaded from file when the application starts again. In that case a saved memberName could point at a member that was never written, such as a newly added "Warmup". Restoring the position only makes sense if the data it points at has been saved too. So I move the write to onPause, which always runs before the activity can be stopped or killed. Dialogs and the drawer do not pause the activity, so this does not write on every small edit. Every path that used to reach onDestroy passes through onPause first, so nothing is written less often than today.

Restoring has to respect the order onCreate already depends on. SetTitleButtons reads groupName to pick the menu and sType, and it then overwrites memberName. So the saved group must be applied before it, and the saved member and row after it. I accept the saved group only if it is "Metronomes" or "Fragments". The default branch of switchElement can set groupName to an empty string, and restoring that would leave an empty menu. A helper placed next to SetTitleButtons restores the member and row. It does this only when the saved name still exists in the store, checked with GetMetronome or GetFragment as the group requires. If the name is missing or null, the starting member chosen by SetTitleButtons stays, and lineSelected stays 0, as on a fresh start.

While I am in onCreate I also swap the last two calls so that GetLines runs before SetMetItem. The reset handler and both dialog handlers already follow that order. A restored lineSelected may be larger than the current row count, and metItem should only be bound after CheckLineSelected has clamped it. On a fresh start lineSelected is 0 and GetLines leaves it at 0, so SetMetItem receives the same index as before and the first frame is unchanged. The comment above those calls describes the old order, so I rewrite it. The file header says the store is written when the activity is destroyed, and that becomes false, so I mend it as well.

I considered restoring state in onRestoreInstanceState instead. That callback runs after onCreate has already built the menu, chosen a member and bound metItem, so everything would have to be rebuilt a second time. Reading the bundle in onCreate keeps a single pass through SetTitleButtons, GetLines and SetMetItem. I also considered keeping the write in onDestroy and adding a second one in onPause. That would only duplicate the work, since onPause always comes first.

The bundle keys are private constants. They belong to this screen's saved instance state and nothing else, so they touch no stored file format or setting. memberName can be null when a group has no members left. Bundle accepts a null string, and getString then returns null, which the existence check treats as missing. lineSelected is private, so saving it here is the only way it can survive.

A swipe-driven test could switch to the Fragments tab, move to the next member, and step the highlight down a few rows. It would then recreate the activity through Robolectric and check that groupName and memberName match what they were before. It should also check that the highlighted row is the same one, clamped if the fragment became shorter. A second case should save a bundle whose member name does not exist, and expect the first member and row 0. A third should pause the activity and check that ToFile has been called without destroying it.

Callers that launch the screen with a plain intent pass no saved state, so they get exactly what they get today. That is the Metronomes tab, the first member and row 0, with the same menus and swipe handling.

@@ -6,7 +6,8 @@
  * metItem to the selected row and redraws. Horizontal swipes move to a neighbouring member,
  * vertical swipes on the left or middle move the selected row, and vertical swipes on the right
  * change its value through metItem. The drawer menu opens dialogs to add, rename or delete members
- * and items, or to reset the store, which is written to file when the activity is destroyed.
+ * and items, or to reset the store, which is written to file whenever the activity is paused. The
+ * tab, member and row are saved with the instance state, so a recreated screen shows the same place.
  */
 package com.bravozo.metronome;
 
@@ -69,6 +70,13 @@
      */
     PointF Pos;
     String sAction;
+    /**
+     * Keys of the instance state that brings back the tab, member and row when the activity is
+     * recreated.
+     */
+    private static final String KEY_GROUP = "setupGroup";
+    private static final String KEY_MEMBER = "setupMember";
+    private static final String KEY_LINE = "setupLine";
 
     public Toolbar toolbar;
     DrawerLayout base;
@@ -106,18 +114,36 @@
 
         findViewById(R.id.llMetronomes).setOnClickListener(switchElement);
         findViewById(R.id.llFragments).setOnClickListener(switchElement);
+        // A recreated screen takes back its tab before SetTitleButtons builds the menu; only the
+        // two known groups are accepted.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(KEY_GROUP, groupName);
+            if (savedGroup.equals("Metronomes") || savedGroup.equals("Fragments"))
+                groupName = savedGroup;
+        }
         // The order matters: SetTitleButtons picks sType, the menu and the first memberName;
-        // SetMetItem binds metItem; GetLines then sets maxSelected and clamps lineSelected.
+        // RestoreState brings back the saved member and row; GetLines then sets maxSelected and
+        // clamps lineSelected before SetMetItem binds metItem to that row.
         SetTitleButtons();
+        RestoreState(savedInstanceState);
+        GetLines();
         SetMetItem();
-        GetLines();
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-        // Writes the shared store to file once the screen goes away, including every edit made
-        // here.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes the shared store to file each time the screen leaves the foreground, including
+        // every edit made here, because onDestroy is not called when the process is killed.
         ClockApplication.clockApplication.metroJson.ToFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP, groupName);
+        outState.putString(KEY_MEMBER, memberName);
+        outState.putInt(KEY_LINE, lineSelected);
     }
 
     /**
@@ -144,6 +170,28 @@
         // An empty current name with offset 0 picks the starting member of the group, the same
         // call the reset uses.
         memberName=ClockApplication.clockApplication.metroJson.GetMetName(groupName,"", 0);
+    }
+
+    /**
+     * Brings back the member and row saved by onSaveInstanceState. A saved name that no longer
+     * exists in the store keeps the starting member chosen by SetTitleButtons and row 0; a saved
+     * row is clamped afterwards by GetLines.
+     */
+    private void RestoreState(Bundle state) {
+        if (state == null) return;
+        String name = state.getString(KEY_MEMBER);
+        boolean exists = false;
+        switch (groupName) {
+            case "Metronomes":
+                exists = name != null && ClockApplication.clockApplication.metroJson.GetMetronome(name) != null;
+                break;
+            case "Fragments":
+                exists = name != null && ClockApplication.clockApplication.metroJson.GetFragment(name) != null;
+                break;
+        }
+        if (!exists) return;
+        memberName = name;
+        lineSelected = state.getInt(KEY_LINE, 0);
     }
 
     // Модификация для Metronome после смены элемента или имени метронома, а также после модификации items.
